The storage test for connections sets each enum field to one fixed value, so a storage type, FTP mode or thumbnail type that gets lost on the way through the table would go unnoticed. Every constant of those enums should be proven to survive saving and loading.

The header promises that every RemoteConnection field survives toEntity, storage and toModel, and connectionRoundTripsThroughTheTable works from a single fully filled connection. One object can hold only one storage and one ftpMode, so that style proves each field but not each value. With storage = StorageType.APACHE_SFTP, the field is known to work for that constant only. If the mapping falls back to a default for some other constant, a saved connection quietly comes back with a different type, and the filled example has no way to show it.

I want one row per constant, built from values() of StorageType, FtpMode and ThumbnailType. Naming the constants by hand would go stale as soon as somebody adds one, whereas values() picks up a new constant without any change here. I also prefer a separate test to varying the filled connection: that one is about breadth of fields, and multiplying it by every constant would blur what a failure means. For thumbnails, each row holds a list with a single type, which ties a failure to that type.

Take StorageType.APACHE_SFTP: today it passes through the table as part of the filled connection, and in the new test it also gets a row with id storage-APACHE_SFTP that must come back equal. Any other storage constant gets a row of the same form. If one came back as something else, assertEquals would fail and print both connections, with the constant's name in the expected id. The prefixes storage-, ftp- and thumbnail- keep ids apart even if two enums share a constant name, which matters because a clash would probably overwrite a row.

All rows go in before any is read, so they have to coexist, and each is fetched by its own id so the check does not lean on list order. The sort order is simply the index. The header counts the tests by position, so it has to describe the new one and call the field test the third. I am assuming the mapping handles every constant today; if it does not, the failure is a real finding.

@@ -2,9 +2,10 @@
  * Robolectric tests of the connection settings DAO, taken from the app's dependency graph, and of
  * the mapping between RemoteConnection and its table entity. The first test walks one table
  * through inserts, a sort-order update, a replacing insert and deletes, checking the order and the
- * returned row counts at each step. The second test checks that every RemoteConnection field
- * survives toEntity, storage and toModel unchanged, and that toEntity's argument becomes the
- * stored sort order.
+ * returned row counts at each step. The second test stores one connection for each StorageType,
+ * FtpMode and ThumbnailType constant and checks that every one is read back unchanged. The third
+ * test checks that every RemoteConnection field survives toEntity, storage and toModel unchanged,
+ * and that toEntity's argument becomes the stored sort order.
  */
 package com.selmenia.android.cifsdocumentsprovider.data.db
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    fun everyEnumConstantRoundTripsThroughTheTable() = runBlocking {
+        // One row per constant, so that a constant lost by the mapping fails under its own id.
+        val connections = StorageType.values().map { RemoteConnection(id = "storage-${it.name}", storage = it) } +
+            FtpMode.values().map { RemoteConnection(id = "ftp-${it.name}", ftpMode = it) } +
+            ThumbnailType.values().map {
+                RemoteConnection(id = "thumbnail-${it.name}", optionThumbnailTypes = listOf(it))
+            }
+        connections.forEachIndexed { index, connection -> dao.insert(connection.toEntity(index)) }
+        connections.forEach { assertEquals(it, dao.getEntity(it.id)!!.toModel()) }
+    }
+
+    @Test
     fun connectionRoundTripsThroughTheTable() = runBlocking {
         val connection = RemoteConnection(
             id = "id1", name = "name", storage = StorageType.APACHE_SFTP, domain = "dom", hostname = "pc1",
